Whenever the list of clans or the members of an open clan is delivered again, the list jumps back to the top. Someone reading halfway down loses their place. The entry animation can also replay, and the clan page header snaps back to its initial state, although the user has only received fresher data.

When a list that already shows entries is refreshed, keep the user's scroll position, skip the entry animation and leave the clan page header as it is. The first display of a list should start at the top and animate as it does today.

Both observers treat every emission as a first display. The `clanListLive` observer builds a new `LinearLayoutManager` and a new `ClanListAdapter` each time, and then plays the entry animation unless `isUserInClanLive` is true. The `clanMembersLive` observer also assigns a new `ClanMemberAdapter` on every emission, animates if `isAnimationAllowed` is set, and calls `jumpToState(R.id.start)` on `clanView` unconditionally. Nothing here distinguishes the arrival of a list from the refresh of one already on screen.

The scroll position is lost for two reasons. In the clan list, the position belongs to the layout manager, and that object is thrown away. Keeping the layout manager is not enough, though, because assigning a new adapter makes `RecyclerView` remove its children, and the next layout then starts from position 0. The members list already has a layout manager that is set once in `views()`, and it still loses its position this way. So the clan list should get its layout manager in `views()` too, and both lists need the position saved before the adapter is replaced and restored afterwards.

`LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible position together with its pixel offset. I prefer them to reading the position and calling `scrollToPosition`, which would drop the offset and make the rows shift slightly. Updating the existing adapter in place would be the other route, but that depends on what `ClanListAdapter` and `ClanMemberAdapter` support, so it would reach beyond this fragment. One private helper that takes the `RecyclerView` and its new adapter can serve both observers and tell them whether this was a refresh.

The definition of a refresh matters. Checking only that an adapter exists would be wrong if an empty list arrives before the real one, because the first real entries would then appear without their animation. I therefore count it as a refresh only when the old adapter has an `itemCount` above 0. With no adapter or an empty one, the helper assigns the new adapter and restores nothing, and the observers go on to their existing animation checks.

Take a user outside any clan who has scrolled the clan list until position 12 is the first visible row, when a new list of 40 clans arrives. Today the list is rebuilt at position 0 and animates in. With the change, the old adapter has items, so the state anchored at position 12 is saved and restored, and the animation is skipped. Now take a members list whose first visible row is at position 30, refreshed with only 20 members. The saved anchor lies outside the new range, `LinearLayoutManager` ignores it, and the list starts at the top, which is a reasonable result. The position is kept by index, not by clan or member, so an entry inserted above shifts the content by one row. That is acceptable, since following one entry would need stable ids from the adapters.

The header of the clan page has to follow the same rule. If the members list stays at position 30 while `jumpToState(R.id.start)` still runs, the page combines a header in its start state with a list scrolled far down. The jump should therefore run only on a first display, alongside the members animation, which keeps its `isAnimationAllowed` check as well.

One assumption needs checking: a different clan must not inherit the previous clan's position. Closing the clan page probably clears the members adapter, in which case the next clan counts as a first display and starts at the top. If the model can switch clans while the page stays open, the old position would carry over, so that path is worth trying by hand. `ClanActivity` only constructs the fragment and calls `moveToStartPosition()`, and neither signature is affected.

A test should emit a long clan list, scroll down, emit another long list and check that the first visible position is unchanged. It should do the same for members and also check that the motion state of `clanView` is kept. Two further cases are an empty list followed by a filled one, which must still start at the top and animate, and a refresh with fewer entries than the saved position, which must not crash.

@@ -153,6 +153,8 @@
                 .forEach { it.setOnClickListener(this@MyClanFragment) }
         }
 
+        // Set once per view, because the layout managers hold the scroll position of both lists.
+        binding.clanList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.clanViewMembersList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         visible(binding.allClansView, vm.isUserInClanLive.value == false && requireActivity().intent.getStringExtra("clan_id") == null)
 
@@ -164,12 +166,15 @@
         vm.isUserInClanLive.observe(viewLifecycleOwner) { inClan ->
             binding.myClanTitle.text = getString(if (inClan) R.string.pavloffme_540 else R.string.pavloffme_524)
         }
-        // Every new list replaces both the layout manager and the adapter. The entry animation
-        // plays unless membership is known to be true, so a null value still animates.
+        // Every new list replaces the adapter, while a refresh keeps the scroll position. The
+        // entry animation plays only on the first display, and there unless membership is known
+        // to be true, so a null value still animates.
         vm.clanListLive.observe(viewLifecycleOwner) {
-            binding.clanList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.clanList.adapter = ClanListAdapter(it, this, getString(R.string.pavloffme_554))
-            if (vm.isUserInClanLive.value != true) {
+            val isRefresh = replaceAdapterKeepingPosition(
+                binding.clanList,
+                ClanListAdapter(it, this, getString(R.string.pavloffme_554))
+            )
+            if (!isRefresh && vm.isUserInClanLive.value != true) {
                 setDefaultAnimationList(binding.clanList, requireContext())
             }
         }
@@ -209,7 +214,7 @@
         vm.clanMembersLive.observe(viewLifecycleOwner) {
             // A new adapter is built for every members list. Its trailing lambda hands an item
             // view to the dust renderer along with the cached root location.
-            binding.clanViewMembersList.adapter = ClanMemberAdapter(
+            val membersAdapter = ClanMemberAdapter(
                 it,
                 arrayListOf(
                     getString(R.string.pavloffme_529),
@@ -225,12 +230,16 @@
             ) {
                 dustEffectRenderer.composeView(it, contentViewLocation)
             }
-
-            if (vm.isAnimationAllowed) {
-                setDefaultAnimationList(binding.clanViewMembersList, requireContext())
-            }
-            // Resets the clan page's motion to its start state without animating.
-            binding.clanView.jumpToState(R.id.start)
+            val isRefresh = replaceAdapterKeepingPosition(binding.clanViewMembersList, membersAdapter)
+
+            if (!isRefresh) {
+                if (vm.isAnimationAllowed) {
+                    setDefaultAnimationList(binding.clanViewMembersList, requireContext())
+                }
+                // Resets the clan page's motion to its start state without animating. A refresh
+                // leaves it alone, so that the header still matches the kept scroll position.
+                binding.clanView.jumpToState(R.id.start)
+            }
         }
         vm.inClanLive.observe(viewLifecycleOwner) {
             // The join button is made visible first and is then hidden again below when neither
@@ -313,6 +322,22 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter. If the old adapter already had items, this is a refresh and
+     * the scroll position is carried over; otherwise the list starts at the top. The position is
+     * kept by index, not by item. Returns true for a refresh.
+     */
+    private fun replaceAdapterKeepingPosition(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>): Boolean {
+        val isRefresh = (list.adapter?.itemCount ?: 0) > 0
+        // Must be read before the swap, which removes all laid out items
+        val scrollState = if (isRefresh) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = newAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return isRefresh
+    }
+
     override fun openClan(position: Int) {
         vm.openClan(position)
     }
